The language list names each language in the app's current locale. After switching to a language they cannot read, users cannot find their own language to switch back. Each entry should show its name in that language, with a leading capital letter.

Today each supported code becomes a LanguageModel whose name comes from `new Locale(code).getDisplayLanguage()`. That call uses the device's default locale. With an English default, "fr" shows as "French". Once the user picks something unfamiliar, every entry switches to that script, and the way back is hidden among words they cannot read. On a screen whose whole job is choosing a language, that is a real bug, not a matter of style.

The usual fix for a language picker is to show each language in its own tongue. I pass the code's own Locale to `getDisplayLanguage(Locale)`, so "fr" always gives a French name and "en" always gives "English", whatever the current setting is. I considered keeping the current-locale name and adding the native name next to it. That would mean changing LanguageModel or LanguageCell, which belong to other files, and the native name alone already solves the problem. The one-line expression in the loop grows into several steps, so I move it into a small private helper and keep the loop readable.

One wrinkle is case. Many languages write their own names in lower case, so French gives "français" and Spanish gives "español". Next to "English" and "Deutsch" that looks inconsistent, so I upper-case only the first character. I use the same locale for this so that language's own casing rules apply. For a code the platform does not recognise, `getDisplayLanguage` returns the code unchanged. The helper also returns the code unchanged in that case, and for an empty name, so an unknown "xx" still shows as "xx" rather than "Xx". The order of the cells, the click handling and the confirmation dialog are untouched.

For example, with an English default, "fr" now gives "Français" instead of "French", and "en" still gives "English". With a French default, "en" now gives "English" instead of "anglais". A test should check a few codes under two different default locales and confirm the names do not change between them. It should also check that an unknown code comes back unchanged.

@@ -54,9 +54,9 @@
             for (String code : languageCodeList) {
                 LanguageCell languageCell;
 
-                // The name is rendered in the device's default locale; for example, code "fr"
-                // gives "French" under an English default.
-                LanguageModel languageModel = new LanguageModel(code, new Locale(code).getDisplayLanguage());
+                // The name is rendered in the language itself, so code "fr" gives "Français"
+                // whatever the current locale is, and users can always find their own language.
+                LanguageModel languageModel = new LanguageModel(code, getNativeLanguageName(code));
                 cellList.add(languageCell = new LanguageCell(languageModel));
                 // The cast picks the listener interface for the method reference, so a tap passes
                 // that cell's model to confirmLanguageChange.
@@ -66,6 +66,20 @@
             // All cells are added in one batch after the loop, in the same order as the codes.
             languageListRecyclerView.addCells(cellList);
         }
+    }
+
+    private String getNativeLanguageName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+
+        // Unknown codes come back as the code itself and are shown unchanged.
+        if (name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+
+        // Some languages write their own name in lower case, for example "español"; only the
+        // first letter is raised, using the rules of that same language.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     private void confirmLanguageChange(LanguageModel languageModel) {
